The static `getExtTreeMenus` does everything in one loop. It resolves the comma-separated codes against the user's functions, joins URL parameters onto each function's URL, builds each leaf node and builds the folder node, with one mutable `url` variable threaded through. Each rule is hard to read or change without touching the others, and the method's Javadoc leaves the return value undocumented.

Please restructure it so each of these steps stands on its own. The JSON produced for any input must stay exactly as it is, and null must still be returned when no code matches.

Today `getExtTreeMenus` builds an ExtJS folder node in a single pass. It splits `codes` on commas, trims each piece and looks it up in `funcs`, skipping misses. It reads the function's URL and looks up a parameter in `urlParams` keyed by `getFunctionBm()`. When both are non-null it reassigns `url` with either `?` or `&` depending on whether the URL already holds a question mark. It then fills a `LinkedHashMap` with `id`, `text`, `url` and `leaf` and adds it to `children`. After the loop it returns null for an empty list, or wraps the children in a second `LinkedHashMap` with `text`, `expanded` and `children` and hands that to `ExtCommonForm.toJson`.

None of this is wrong, but four separate rules share one block and one local. The code-resolution rule covers trimming, skipping unknown and empty pieces, and keeping the order of `codes`. The URL-joining rule, the leaf shape and the folder shape each have their own comment, and those comments sit between statements of the other rules. The `url += ...` reassignment means a reader has to track a variable whose meaning changes halfway through the loop body. The Javadoc also ends in a bare `@return`, although the null-on-no-match contract is the most important thing a caller has to know. That contract matters: the login code in the program calls `BaseUser.getExtTreeMenus(u.getFuncs(), "外宾查询", true, ...)` and probably has to handle the null.

I want the public method to read as what it is: resolve the codes, turn each function into a leaf, give up with null if there are none, otherwise serialise a folder. Each step becomes a small private static helper next to the getters at the end of the class. `ownedFuncs` returns the matched `SysFunctionInfo` objects in code order. `appendUrlParam` is a pure string function for the joiner. `leafNode` looks up the parameter and builds the four-key map. `folderNode` builds the three-key map. The explanatory comments move with the rule they describe, so each one sits directly above the code it explains.

The code suggests a few other ways to do this. I could make the helpers public so callers could build nested menus themselves. That would widen the API of a serializable session bean for no present need. I keep them private and the signature of `getExtTreeMenus` untouched, so the `BaseUser.getExtTreeMenus(...)` call keeps compiling and behaving as before. I could also move the menu code into a separate utility class, but callers reach it through `BaseUser`, and moving it would force changes elsewhere.

Streams and lambdas would shorten the loop. The file spells out generic arguments in full, as in `new ArrayList<Map<String, Object>>()`, which suggests the project targets an older language level. I stay with plain loops and explicit type arguments in the same style.

`appendUrlParam` turns the conditional reassignment into an early return. When either `url` or `param` is null it returns `url` unchanged. Otherwise it returns `url` plus the separator plus `param`. That is exactly what `url += (url.indexOf("?") >= 0 ? "&" : "?") + param` computed under the old `if (url != null && param != null)`. A null URL therefore still stays null, and the shared Gson still leaves that key out of the JSON, as the comment on `ExtCommonForm.toJson` says.

In `leafNode` the parameter is still looked up with `f.getFunctionBm()`, not the raw trimmed code. I keep the comment that points this out, because it is easy to "simplify" that lookup into the wrong key. The null check on `urlParams` stays in the same place. One small difference in sequence: the new leaf reads `urlParams.get(...)` before `f.getFunctionUrl()`, where the old body read the URL first. Both are plain lookups on a getter and a map, so the result does not change. The keys are still put in the order `id`, `text`, `url`, `leaf`, so the `LinkedHashMap` still serialises them in that order.

`ownedFuncs` keeps the loop exactly as it was, only collecting instead of building: `codes.split(",")`, `trim()`, `funcs.get`, and skip on null. The failure modes carry over. A null `codes` still throws from `split`, and a null `funcs` still throws from `get` on the first piece. Duplicate codes such as `"A,A"` still give two identical leaves, because nothing deduplicates, and I do not add deduplication since this task is about structure only. An empty `codes` string splits into a single empty piece, which is skipped, so the result is an empty list and the public method returns null just as it does now.

The null-on-empty check stays in `getExtTreeMenus` itself, with its comment, because that is the caller-facing contract. It should not hide inside a helper. The comment on `ExtCommonForm.toJson` also stays next to the one call that uses it. I fill in the `@return` tag to say that the method returns the JSON string, or null when none of the codes is a function the user has.

Here is a worked example. `funcs` holds `A` with URL `main.do` and `B` with URL `q.do?a=2`. `urlParams` maps both `A` and `B` to `t=1`, and `codes` is `"A, B,X"`. The present code skips `X`, gives `A` the URL `main.do?t=1` and `B` the URL `q.do?a=2&t=1`, and returns `{"text":...,"expanded":true,"children":[{"id":"A",...,"url":"main.do?t=1","leaf":true},{"id":"B",...,"url":"q.do?a=2&t=1","leaf":true}]}`. Under the new lines `ownedFuncs` yields `[A, B]` and `appendUrlParam` yields the same two URLs. The leaves and folder are built with the same keys in the same order, so the string is identical.

A second example: `codes` is `"X"` and `urlParams` is null. The present code finds nothing and returns null. The new code gets an empty list from `ownedFuncs`, builds no leaves and returns null too. If `A` instead had a null URL, the old and new code would both leave `url` null in the map, and the JSON would have no `url` key for that leaf.

Nothing outside the method changes. The fields, getters and setters keep their names and types. The class stays `Serializable` with the same `serialVersionUID`, and since only static methods are added, session data that is already serialised keeps working. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should pin the whole JSON string for a few inputs. These are: a mix of known, unknown and space-padded codes; a URL with and without an existing query; a null URL; a null `urlParams`; and an empty `codes`, which must return null. Comparing the exact strings is what proves the refactoring is behaviour-neutral, including key order and the omission of null values.

@@ -52,132 +52,162 @@
 	 *            功能编码，逗号分割
 	 * @param urlParams
 	 *            功能编码=>附加到url的参数
-	 * @return
+	 * @return JSON字符串；codes 中没有用户拥有的功能时为null
 	 */
 	public static String getExtTreeMenus(Map<String, SysFunctionInfo> funcs, String text, boolean expanded,
 			String codes, Map<String, String> urlParams) {
 		List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
+		for (SysFunctionInfo f : ownedFuncs(funcs, codes))
+			children.add(leafNode(f, urlParams));
+		// An empty folder node is never produced; when no code matched, the caller gets null
+		// instead of JSON.
+		if (children.isEmpty())
+			return null;
+		// This uses ExtCommonForm's shared Gson, which leaves HTML characters unescaped and leaves
+		// out null map values such as a null url.
+		return ExtCommonForm.toJson(folderNode(text, expanded, children));
+	}
+
+	public Date getLoginTime() {
+		return loginTime;
+	}
+
+	public void setLoginTime(Date loginTime) {
+		this.loginTime = loginTime;
+	}
+
+	public SysUserInfo getUser() {
+		return user;
+	}
+
+	public void setUser(SysUserInfo user) {
+		this.user = user;
+	}
+
+	public SysOrganizeInfo getOrganize() {
+		return organize;
+	}
+
+	public void setOrganize(SysOrganizeInfo organize) {
+		this.organize = organize;
+	}
+
+	public Map<String, SysUserCust> getCustMap() {
+		return custMap;
+	}
+
+	public void setCustMap(Map<String, SysUserCust> custMap) {
+		this.custMap = custMap;
+	}
+
+	public Map<String, SysFunctionInfo> getFuncs() {
+		return funcs;
+	}
+
+	public void setFuncs(Map<String, SysFunctionInfo> funcs) {
+		this.funcs = funcs;
+	}
+
+	public Set<String> getUrls() {
+		return urls;
+	}
+
+	public void setUrls(Set<String> urls) {
+		this.urls = urls;
+	}
+
+	public List<SysRoleInfo> getRoles() {
+		return roles;
+	}
+
+	public void setRoles(List<SysRoleInfo> roles) {
+		this.roles = roles;
+	}
+
+	public Map<String, SysRoleInfo> getRolesMap() {
+		return rolesMap;
+	}
+
+	public void setRolesMap(Map<String, SysRoleInfo> rolesMap) {
+		this.rolesMap = rolesMap;
+	}
+
+	public List<SysOrganizeInfo> getOtherorgs() {
+		return otherorgs;
+	}
+
+	public void setOtherorgs(List<SysOrganizeInfo> otherorgs) {
+		this.otherorgs = otherorgs;
+	}
+
+	public String getPcslb() {
+		return pcslb;
+	}
+
+	public void setPcslb(String pcslb) {
+		this.pcslb = pcslb;
+	}
+
+	public String getSid() {
+		return sid;
+	}
+
+	public void setSid(String sid) {
+		this.sid = sid;
+	}
+
+	/**
+	 * 按 codes（逗号分割）的顺序取出用户拥有的功能
+	 */
+	private static List<SysFunctionInfo> ownedFuncs(Map<String, SysFunctionInfo> funcs, String codes) {
+		List<SysFunctionInfo> owned = new ArrayList<SysFunctionInfo>();
 		// Each code is trimmed, so "a, b" works. Codes missing from funcs, including empty pieces,
 		// are skipped rather than failing, while a null codes string would throw.
 		for (String code : codes.split(",")) {
 			SysFunctionInfo f = funcs.get(code.trim());
-			if (f == null)
-				continue;
-			String url = f.getFunctionUrl();
-			// The parameter is looked up by the function's own code, not by the raw entry taken
-			// from codes.
-			String param = urlParams == null ? null : urlParams.get(f.getFunctionBm());
-			// The joiner depends on the existing URL: "main.do" with "t=1" gives "main.do?t=1",
-			// while "main.do?a=2" gives "main.do?a=2&t=1". A null URL stays null and gets no
-			// parameter.
-			if (url != null && param != null)
-				url += (url.indexOf("?") >= 0 ? "&" : "?") + param;
-			// A LinkedHashMap keeps id, text, url and leaf in insertion order in the JSON output.
-			Map<String, Object> child = new LinkedHashMap<String, Object>();
-			child.put("id", f.getFunctionBm());
-			child.put("text", f.getFunctionName());
-			child.put("url", url);
-			child.put("leaf", true);
-			children.add(child);
+			if (f != null)
+				owned.add(f);
 		}
-		// An empty folder node is never produced; when no code matched, the caller gets null
-		// instead of JSON.
-		if (children.isEmpty())
-			return null;
+		return owned;
+	}
+
+	/**
+	 * 把参数附加到url上
+	 */
+	private static String appendUrlParam(String url, String param) {
+		// The joiner depends on the existing URL: "main.do" with "t=1" gives "main.do?t=1",
+		// while "main.do?a=2" gives "main.do?a=2&t=1". A null URL stays null and gets no
+		// parameter.
+		if (url == null || param == null)
+			return url;
+		return url + (url.indexOf("?") >= 0 ? "&" : "?") + param;
+	}
+
+	/**
+	 * 生成功能的叶子节点
+	 */
+	private static Map<String, Object> leafNode(SysFunctionInfo f, Map<String, String> urlParams) {
+		// The parameter is looked up by the function's own code, not by the raw entry taken
+		// from codes.
+		String param = urlParams == null ? null : urlParams.get(f.getFunctionBm());
+		// A LinkedHashMap keeps id, text, url and leaf in insertion order in the JSON output.
+		Map<String, Object> leaf = new LinkedHashMap<String, Object>();
+		leaf.put("id", f.getFunctionBm());
+		leaf.put("text", f.getFunctionName());
+		leaf.put("url", appendUrlParam(f.getFunctionUrl(), param));
+		leaf.put("leaf", true);
+		return leaf;
+	}
+
+	/**
+	 * 生成包含子节点的目录节点
+	 */
+	private static Map<String, Object> folderNode(String text, boolean expanded,
+			List<Map<String, Object>> children) {
 		Map<String, Object> node = new LinkedHashMap<String, Object>();
 		node.put("text", text);
 		node.put("expanded", expanded);
 		node.put("children", children);
-		// This uses ExtCommonForm's shared Gson, which leaves HTML characters unescaped and leaves
-		// out null map values such as a null url.
-		return ExtCommonForm.toJson(node);
-	}
-
-	public Date getLoginTime() {
-		return loginTime;
-	}
-
-	public void setLoginTime(Date loginTime) {
-		this.loginTime = loginTime;
-	}
-
-	public SysUserInfo getUser() {
-		return user;
-	}
-
-	public void setUser(SysUserInfo user) {
-		this.user = user;
-	}
-
-	public SysOrganizeInfo getOrganize() {
-		return organize;
-	}
-
-	public void setOrganize(SysOrganizeInfo organize) {
-		this.organize = organize;
-	}
-
-	public Map<String, SysUserCust> getCustMap() {
-		return custMap;
-	}
-
-	public void setCustMap(Map<String, SysUserCust> custMap) {
-		this.custMap = custMap;
-	}
-
-	public Map<String, SysFunctionInfo> getFuncs() {
-		return funcs;
-	}
-
-	public void setFuncs(Map<String, SysFunctionInfo> funcs) {
-		this.funcs = funcs;
-	}
-
-	public Set<String> getUrls() {
-		return urls;
-	}
-
-	public void setUrls(Set<String> urls) {
-		this.urls = urls;
-	}
-
-	public List<SysRoleInfo> getRoles() {
-		return roles;
-	}
-
-	public void setRoles(List<SysRoleInfo> roles) {
-		this.roles = roles;
-	}
-
-	public Map<String, SysRoleInfo> getRolesMap() {
-		return rolesMap;
-	}
-
-	public void setRolesMap(Map<String, SysRoleInfo> rolesMap) {
-		this.rolesMap = rolesMap;
-	}
-
-	public List<SysOrganizeInfo> getOtherorgs() {
-		return otherorgs;
-	}
-
-	public void setOtherorgs(List<SysOrganizeInfo> otherorgs) {
-		this.otherorgs = otherorgs;
-	}
-
-	public String getPcslb() {
-		return pcslb;
-	}
-
-	public void setPcslb(String pcslb) {
-		this.pcslb = pcslb;
-	}
-
-	public String getSid() {
-		return sid;
-	}
-
-	public void setSid(String sid) {
-		this.sid = sid;
+		return node;
 	}
 }
